When `bind` meets a child of the wrong type, the programmer gets no clue which child is wrong. This happens when a layout variant puts, say, an image button where a `Button` is expected, or a plain view where a `TextView` is expected. The failure is a bare `ClassCastException` that names two classes but no id. A missing child, by contrast, is reported with its full resource name. The same gap applies when the root is not a `ConstraintLayout`.

Wrong-type failures should name the offending id, or the root, along with the expected and actual types. They should stay `ClassCastException`s and be raised at the same point in the lookup order as today.

Today `bind` walks seven ids in a fixed order inside the labelled block `missingId`. For each one it calls `ChildViewLookup.find(rootView, id)` and casts the result straight to the field type: `Button`, `ConstraintLayout` or `TextView`. A null result breaks out of the block. The code after the block turns `id` into a resource name through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The absent case is therefore well reported: the message names exactly the lookup that failed.

The wrong-type case is not. The cast happens inline, before the null check, so a child of the wrong class throws from the cast expression itself. Java's own message for that reads roughly "X cannot be cast to Y" and carries no id.

Suppose the layout defines `R.id.cancelButton` as an `ImageButton`. `ImageButton` descends from `ImageView`, not from `Button`. Under the present lines, the first lookup succeeds. The second lookup's cast then throws a `ClassCastException` saying `android.widget.ImageButton` cannot be cast to `android.widget.Button`. Nothing in that text says which of the two button ids is wrong. In a layout with two buttons and four text views, that is exactly the information needed.

The root has the same weakness. The final `(ConstraintLayout) rootView` in the constructor call throws a bare `ClassCastException` if someone passes an already-inflated view of another type. The field comment on `rootView` already points out that this happens only after all seven children were found, so the timing is known. Only the message is poor.

I want both failures to keep their exception type and their place in the order. Code that catches `ClassCastException`, or relies on a wrong child at position two failing before a missing child at position three, must see no difference. The only change should be that the message names the id, the expected class and the actual class.

The shape I settle on is a private static generic helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `ChildViewLookup.find` exactly as `bind` does now and returns null when nothing was found, so the existing `break missingId` path still handles absence.

When something was found but `type.isInstance(child)` is false, the helper resolves the id with the same `getResources().getResourceName(id)` call that the missing-view path uses. It then throws a `ClassCastException` whose text starts "Wrong type for view with ID: ", deliberately echoing the missing-view wording, followed by the expected and found class names. Otherwise it returns `type.cast(child)`, which cannot fail at that point.

Each of the seven lookups then becomes a call to this helper with `Button.class`, `ConstraintLayout.class` or `TextView.class`. The local variable types stay the same, so the constructor call and the null checks are unaffected.

I considered the alternatives the code itself suggests. One is to wrap each cast in a try/catch that rethrows with the id. That multiplies boilerplate by seven and catches exceptions from a cast, which is a clumsy way to test a type. Another is to move type checking into the block after `missingId`, reusing the `id` variable. That would need a second kind of break and a flag saying why we left the block, which muddies the clear "break means absent" contract the comments describe. The helper keeps that contract intact and puts the type test in one place.

For the root, I add an explicit `instanceof ConstraintLayout` test immediately before the constructor call, still inside the block and after the seventh null check. This keeps the documented timing. When it fails, it throws a `ClassCastException` naming `ConstraintLayout` and the actual root class. The root has no id from this binding's point of view, so the message says "root view" instead of a resource name. The cast in the constructor call then always succeeds.

Subclasses behave exactly as before, because `isInstance` follows the same rule as a cast. A `MaterialButton` under `R.id.confirmButton` is still a `Button`, and an `AppCompatTextView` under `R.id.label1` is still a `TextView`. A `Button` under a label id also still passes, since `Button` is a `TextView`; the plain cast accepted that before too. The successful path therefore builds the same instance from the same views. Callers that call `inflate(layoutInflater)` and then use `labelOne`, `labelTwo`, `labelThree`, `positiveButton` and `negativeButton` get the same objects they get today.

Several comments describe the old cast behaviour and have to be brought in line. The inline comment in `bind` says a view of another type "throws ClassCastException instead of reaching the missing-view message". That stays true in substance, but it should now say the exception names the id. The field comment on `rootView` should mention the named message. The header comment should say that a child of the wrong type ends `bind` with a `ClassCastException` naming its id. The `NullPointerException` text and the `missingId` logic are untouched.

Here is the example again under the new lines. With `R.id.cancelButton` as an `ImageButton`, the second helper call finds a non-null view and fails `Button.class.isInstance`. It throws `ClassCastException("Wrong type for view with ID: <package>:id/cancelButton, expected android.widget.Button but found android.widget.ImageButton")`. With every child present and correct but a `FrameLayout` passed as the root, all seven helper calls return values. The root test then throws a `ClassCastException` saying a root view of type `androidx.constraintlayout.widget.ConstraintLayout` was expected but `android.widget.FrameLayout` was found. Both happen at the same point as before.

A test should pin down several things: the wrong-type message for a middle id such as `R.id.buttonActionPanel`, and the exception class staying `ClassCastException`. It should also cover ordering, where a wrong type at `R.id.cancelButton` wins over a missing `R.id.label4`. Finally, it should check that a missing child still yields the unchanged "Missing required view with ID: " message, and that a valid tree still binds each field to the expected view.

@@ -3,8 +3,10 @@
  * constraint panel and four text views. A caller can use an inflate overload, which inflates the
  * layout and then calls bind, or pass an already-inflated root straight to bind. bind looks up
  * each child by id in a fixed order and builds an instance only when every lookup returns
- * non-null. The first absent child ends bind with a NullPointerException. The constructor is
- * private, so bind is the only way to get an instance.
+ * non-null. The first absent child ends bind with a NullPointerException. The first child of the
+ * wrong type ends bind with a ClassCastException whose message names that child's id, the expected
+ * type and the type actually found. The constructor is private, so bind is the only way to get an
+ * instance.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
 
 public final class ButtonBarBinding implements LayoutBinding {
     /**
-     * Returned by getRoot. The cast to ConstraintLayout happens in the last step of bind, so a
-     * root of any other type throws ClassCastException only after all seven children were found.
+     * Returned by getRoot. The type check for ConstraintLayout happens in the last step of bind,
+     * so a root of any other type throws ClassCastException only after all seven children were
+     * found. The exception message names the expected and the actual root type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -114,50 +117,57 @@
         // R.id.cancelButton is not, id equals R.id.cancelButton and the message names that id.
         missingId: {
             id = R.id.confirmButton;
-            // The cast expects a Button. A view of another type under this id throws
-            // ClassCastException instead of reaching the missing-view message.
-            Button positiveButton = (Button) ChildViewLookup.find(rootView, id);
+            // The lookup expects a Button. A view of another type under this id throws
+            // ClassCastException naming this id instead of reaching the missing-view message.
+            Button positiveButton = findChild(rootView, id, Button.class);
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            Button negativeButton = (Button) ChildViewLookup.find(rootView, id);
+            Button negativeButton = findChild(rootView, id, Button.class);
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = R.id.buttonActionPanel;
-            ConstraintLayout actionPanel = (ConstraintLayout) ChildViewLookup.find(rootView, id);
+            ConstraintLayout actionPanel = findChild(rootView, id, ConstraintLayout.class);
             if (actionPanel == null) {
                 break missingId;
             }
 
             id = R.id.label1;
-            TextView labelOne = (TextView) ChildViewLookup.find(rootView, id);
+            TextView labelOne = findChild(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.label2;
-            TextView labelTwo = (TextView) ChildViewLookup.find(rootView, id);
+            TextView labelTwo = findChild(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView labelThree = (TextView) ChildViewLookup.find(rootView, id);
+            TextView labelThree = findChild(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.label4;
-            TextView labelFour = (TextView) ChildViewLookup.find(rootView, id);
+            TextView labelFour = findChild(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned non-null.
+            // Reached only when all seven lookups returned non-null. The root is checked last, so
+            // a missing or mistyped child is still reported before a mistyped root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ButtonBarBinding((ConstraintLayout) rootView, positiveButton, negativeButton, actionPanel,
                     labelOne, labelTwo, labelThree, labelFour);
         }
@@ -167,4 +177,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks its type before handing it back. Returns
+     * null when no child has that id, so bind can report it as missing. A child of another type
+     * throws ClassCastException whose message names the id, the expected type and the type found,
+     * instead of the bare message a plain cast gives.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ChildViewLookup.find(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 }
